The read methods of the flash input stream do not honour the usual InputStream contract, and they trust the device's reply too much. A bad offset or length is sent to the device as a read request, and it only fails later in the local copy, after bytes have already been taken from the file. Zero-length reads still cost a round trip. A reply longer than requested either breaks the copy with an index exception or, for a single-byte read, silently drops data.

Reads should reject bad ranges before anything is sent. Zero-length reads should return 0 without talking to the device. A reply larger than the request should surface as an IOException.

Today each of the three read methods builds its own exchange. Each one writes a byte count into the shared `readReqs[0]` and sometimes points `readResps[0]` at a target array. It then calls `opSendRecv` on the platform slot and takes the reply array from argument 1. The three copies differ in small ways, and none of them checks either what the caller asked for or what the device sent back.

The ranged `read(buffer, offset, length)` sends `length` straight into the request. A negative length reaches the device as a negative count. A negative offset, or an offset plus length past the end of the buffer, is only caught by `System.arraycopy`, and that runs after the exchange has finished. Take `read(rest, -1, 4)` on a twelve-byte array. Today it asks the device for 4 bytes and receives up to 4. The copy to position -1 then throws an ArrayIndexOutOfBoundsException. By then the device has already moved its file position, so those bytes are lost to the caller. The contract says such a call must throw IndexOutOfBoundsException without reading anything, and that is what I want.

The same trust applies to the reply. If the device ever answers with more bytes than the count it was given, `read(buffer)` and the ranged read both overflow in `arraycopy`. That gives an index exception that says nothing about the protocol. `read()` is worse. A two-byte reply to a one-byte request returns the first byte and silently discards the second, so the stream loses data without any error. A reply longer than requested is a protocol fault, and the natural way to report it from a stream is an IOException that gives both counts.

Zero-length reads are a smaller issue but part of the same contract. `read(new byte[0])` currently sends a flash-read with count 0 and then special-cases the empty reply so it returns 0 instead of -1. The answer never depends on the device. Returning 0 up front removes the round trip and also removes the `|| buffer.length == 0` and `|| length == 0` escapes from the end-of-stream test. After that, an empty reply can only mean end of stream.

I do not want to add these checks three times. The exchange itself is repeated almost word for word, so I will move it into one private helper that takes the count and an optional target array. The helper sets the request count and sets the response array only when a target is given. This matches the current behaviour: the ranged read never sets it, while `read()` and `read(buffer)` do. It then sends the request, fetches the reply, and rejects any reply longer than the count. The release of the caller's buffer that `read(buffer)` does today also moves into the helper. When the reply array is the target itself and the target is not the shared `singleReadArray`, the response is pointed back at `singleReadArray`. For `read()`, the target is `singleReadArray`, so nothing changes there. I considered releasing unconditionally, or in a finally block. But it is probably the Client's decoder that decides whether to reuse the given array, and the ranged read currently leaves whatever array was there before. I keep those semantics as they are rather than guess at the decoder.

The overlong check sits after the release. That way a rejected reply never leaves the response holding a caller's array. When the reply is the caller's own array, its length equals the count anyway, so the check cannot fire in that case.

The bounds check goes at the top of the ranged read, before the existing shortcut to `read(buffer)`. The test is `offset < 0`, `length < 0`, or `length > buffer.length - offset`. Writing the last condition as a subtraction avoids overflow when offset and length are both large. The zero-length return comes next. That keeps `read(empty, 0, 0)` at 0 without going through the delegation. The shortcut for `offset == 0 && length == buffer.length` stays, because that range is always valid by the time it is reached.

Valid calls behave as before. `read(rest, 2, 10)` still asks for 10 bytes. If the device sends 7, it still copies them to position 2 and returns 7. `read(four)` at end of file still gets an empty reply and returns -1. `read()` still masks the byte, so 0xFF comes back as 255. The loop in the switch code, which reads until the count drops to zero or below, behaves the same. The callers that do notice a difference are those passing bad ranges, who now get IndexOutOfBoundsException before any traffic. Callers facing an over-eager device now get IOException instead of a copy error or silent truncation. Zero-length readers now cause no device traffic at all.

Two comments need updating. The class header says every read sends a flash-read request. It should now say only reads that ask for at least one byte do, and it should state the new error behaviour. The field comment on `readReqs` and `readResps` says every read call overwrites them. Zero-length reads no longer touch them, and the response array is only replaced when a target is given, so that wording changes too. The inline comments in `read(buffer)` about the caller's array and the zero-length exception move into the helper and into the early return.

A test should pin down several things against a fake client. `read(buf, -1, 4)`, `read(buf, 0, -1)` and `read(buf, 10, 5)` on a twelve-byte array should each throw IndexOutOfBoundsException, and the device's read position should be unchanged afterwards. `read(new byte[0])` and `read(buf, 3, 0)` should return 0 and send no flash-read. A stub that answers a one-byte request with two bytes should make `read()` throw IOException. The existing sequence of `'h'`, 4, 7 and -1 on the notes file should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads a file stored on a device through a Client. The constructor sends a flash-open request in
- * read mode for the given slot and filename, each read sends a flash-read request with a byte
- * count, and close sends flash-close. All traffic goes to the platform slot, and the target slot
- * travels only as an open argument.
+ * read mode for the given slot and filename, each read that asks for at least one byte sends a
+ * flash-read request with that byte count, and close sends flash-close. All traffic goes to the
+ * platform slot, and the target slot travels only as an open argument. Reads follow the
+ * InputStream contract: a bad offset or length is refused before anything is sent, a zero-length
+ * read returns 0 without any traffic, and a reply longer than the count asked for is an
+ * IOException.
  */
 package ex.platform;
 
@@ -20,8 +23,8 @@
 	 */
 	private Client clientHandle;
 	/**
-	 * These request and response operations are reused by every read call, which overwrites their
-	 * arguments before each exchange.
+	 * These request and response operations are reused by every flash-read exchange, which
+	 * overwrites the request count, and the response array when a target is given, before sending.
 	 */
 	private Client.Operation[] readReqs = new Client.Operation[]{Client.opCreate(Platform.Req.flashRead)};
 	private Client.Operation[] readResps = new Client.Operation[]{Client.opCreate(Platform.Resp.flashRead)};
@@ -46,12 +49,7 @@
 
 	@Override
 	public int read() throws IOException {
-		readReqs[0].setArgs(1);
-		readResps[0].setArg(1, singleReadArray);
-
-        clientHandle.opSendRecv(platformSlot, readReqs, readResps);
-
-        byte[] readBuf = (byte[])readResps[0].getArg(1);
+		byte[] readBuf = exchangeRead(1, singleReadArray);
         // Masking turns a signed byte into 0 to 255, so a 0xFF byte returns 255, not -1; only an
         // empty reply means end of stream.
         return (readBuf.length > 0) ? (readBuf[0] & 0xFF) : -1;
@@ -59,40 +57,67 @@
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		readReqs[0].setArgs(buffer.length);
-		readResps[0].setArg(1, buffer);
+		// A zero-length buffer asks for nothing, so no request is sent.
+		if (buffer.length == 0) {
+			return 0;
+		}
 
-        clientHandle.opSendRecv(platformSlot, readReqs, readResps);
-
-        byte[] readBuf = (byte[])readResps[0].getArg(1);
+		byte[] readBuf = exchangeRead(buffer.length, buffer);
         int bytesRead = readBuf.length;
 
-        // If the reply arrived in the caller's own array, no copy is needed, and the response is
-        // then pointed back at the shared one-byte array so it no longer holds that buffer.
+        // If the reply arrived in the caller's own array, no copy is needed.
         if (readBuf != buffer) {
             System.arraycopy(readBuf, 0, buffer, 0, bytesRead);
-        } else {
-            readResps[0].setArg(1, singleReadArray);
         }
 
-        // An empty reply gives -1, except that a zero-length buffer gives 0.
-        return (bytesRead > 0 || buffer.length == 0) ? bytesRead : -1;
+        // An empty reply means end of stream.
+        return (bytesRead > 0) ? bytesRead : -1;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
 		if ((offset == 0) && (length == buffer.length)) {
 			return read(buffer);
         }
 
-		readReqs[0].setArgs(length);
-		clientHandle.opSendRecv(platformSlot, readReqs, readResps);
-
-        byte[] readBuf = (byte[])readResps[0].getArg(1);
+		byte[] readBuf = exchangeRead(length, null);
         int bytesRead = readBuf.length;
 
         System.arraycopy(readBuf, 0, buffer, offset, bytesRead);
 
-        return (bytesRead > 0 || length == 0) ? bytesRead : -1;
+        return (bytesRead > 0) ? bytesRead : -1;
+	}
+
+	/**
+	 * Sends one flash-read request for count bytes and returns the reply array. When target is not
+	 * null the response is pointed at it first, so the reply may arrive in that array. A reply
+	 * longer than count is a protocol fault and is reported as an IOException.
+	 */
+	private byte[] exchangeRead(int count, byte[] target) throws IOException {
+		readReqs[0].setArgs(count);
+		if (target != null) {
+			readResps[0].setArg(1, target);
+		}
+
+		clientHandle.opSendRecv(platformSlot, readReqs, readResps);
+
+		byte[] readBuf = (byte[])readResps[0].getArg(1);
+		// A reply that landed in a caller's array is released again, so the shared response does
+		// not keep holding that buffer.
+		if ((target != null) && (readBuf == target) && (target != singleReadArray)) {
+			readResps[0].setArg(1, singleReadArray);
+		}
+		if (readBuf.length > count) {
+			throw new IOException("flash read returned " + readBuf.length + " bytes, "
+					+ count + " requested");
+		}
+		return readBuf;
 	}
 }
